The SDK's sound and vibration switches live only in memory. Whatever the user picks through setVibrate or setRing is lost when the app process ends, and the next start plays sounds and vibrates again by default. The choice of whether incoming messages ring or vibrate should survive a restart without the host app storing and replaying it. Callers should also be able to change both switches at once and restore the defaults. Nothing else should change: both switches stay on by default, and isVibrate and isRing keep their current meaning.

Today IMSDK keeps two static booleans, s_vibrate and s_ring, both initialised to true. setVibrate and setRing assign to them, and isVibrate and isRing return them. Nothing else touches them. The push handling reads isRing and isVibrate when it builds a notification, so these two fields decide whether an incoming message makes a sound or vibrates. Because they are plain statics, they last exactly as long as the process. Once Android kills the app and it starts again, both are true, whatever the user chose before.

The class already has what persistence needs. init stores a Context in s_context, and a Context can open a SharedPreferences file. The switches are SDK state, not host app state, so the SDK should own the storage. If every host app had to save the values itself and call setVibrate and setRing again after each init, each one would have to solve the same problem, and forgetting to do it would fail silently.

I keep the in-memory fields as the source that isVibrate and isRing read. The notification path stays a field read, with no preferences lookup each time a push arrives. The preferences file mirrors the fields. init reads the stored values into them once, and every setter writes them back. I considered reading from preferences inside isVibrate and isRing, but then the getters would depend on s_context being set and would do file-backed work on every push. That costs more and behaves worse before init.

The storage is a private preferences file with its own name, im_sdk_settings, opened with Context.MODE_PRIVATE. Using a separate file rather than the app's default preferences keeps the keys vibrate and ring from clashing with anything the host app stores. The keys and file name become constants beside the fields they mirror. Once written they are a stored format that later releases must keep reading, so I do not want them scattered as literals.

Loading happens inside init's guarded block, after s_context is set. Since init ignores later calls, loading also happens once per process, which is correct. The values in the file only change through the setters, and those keep memory and file in step. I do not load in userLogined. The switches are app-wide here, not per user. The class only keeps a CurrentUser and has no per-user key scheme of its own, so per-user settings would be a separate decision.

The main edge case is calling a setter before init. s_context is still null, so there is nowhere to write. getSettingsPreferences returns null in that case, and saving and loading both return early. Such a call still changes the in-memory value exactly as it does today. When init runs later, loadNotificationSettings calls getBoolean with the current field as the default. A value the user stored in an earlier run then wins over a pre-init call, while a switch that was never stored keeps whatever was set before init. I think that is the right order: a saved user choice should not be overwritten by code that runs early during startup. A host that really wants to force a value can call the setter after init, which both applies it and saves it.

The same guard covers init being given a null Context. Today that only breaks getContext users, getPackageInfo and getAppLabel. With the guard, the settings still work in memory and are simply not saved, so no new failure appears in init itself.

Saving always writes both keys in one editor transaction through a single helper, saveNotificationSettings. Writing only the changed key would work as well, but writing both keeps the file complete after any set. It also lets the combined setter reuse the same path without two separate writes. I use apply rather than commit, because these setters are called from UI code, usually a settings toggle, and apply writes to disk in the background while updating the in-memory preferences at once. The fields are updated before saving, so the getters reflect the change immediately either way.

The task asks for two small additions on the public surface. setNotificationSettings(vibrate, ring) sets both and saves once, which fits a settings screen that applies a form. resetNotificationSettings restores the documented defaults, both on, by delegating to it with true and true. Reset writes true values rather than removing the keys. The file then holds the same thing setNotificationSettings(true, true) would leave, and a later load gives the same answer either way.

Here is one example. The user turns the ring off after the app has started, so setRing(false) runs after init. Today s_ring becomes false, and after a restart init leaves it true, so the next push rings again. With the change, setRing(false) sets s_ring to false and stores ring=false and vibrate=true. After a restart, init reads ring=false and vibrate=true, isRing returns false and isVibrate returns true, and the next push is silent but vibrates.

A second example is a fresh install where the host calls setVibrate(false) before init. Today s_vibrate is false and stays false for the run. With the change it is also false in memory, nothing is stored yet, and init's getBoolean falls back to false because the key is missing. isVibrate still returns false, just as before. The value is not yet in the file, though, so it is saved only once any setter runs after init.

Some comments must change so they stay true. The comment on s_vibrate and s_ring says the values are only stored here and read back through the getters, which is no longer the whole story. The comment on s_context lists what reads it, and preferences access now belongs on that list. The file-level comment describing the class's state should mention that the switches are saved. Existing callers are not affected: isRing, isVibrate and the other entry points keep their signatures and defaults, and init's signature is unchanged.

A test should pin down a few behaviours against a real or Robolectric Context. After init, setRing(false) leaves false under the ring key in the im_sdk_settings file. With that file holding vibrate=false, a fresh init leaves isVibrate false and isRing true. Before init, a setter changes the getter without throwing. resetNotificationSettings brings both getters back to true and stores true. Because s_isInited cannot be cleared, the test probably has to simulate a restart by preparing the preferences before the first init of the test process, or run each scenario in its own process.

@@ -4,13 +4,16 @@
  * PushMessageProcessor, then calls userLogined to open the per-user MessageDB before any database
  * query, push handling or message id creation. userLogout clears the user and closes the database.
  * The other methods forward to MessageDB, the push processor, or the DataProvider held in
- * InitParams, so most of them need init to have run first.
+ * InitParams, so most of them need init to have run first. The vibrate and ring switches are also
+ * saved to the SDK's own preferences file once init has supplied a Context, so they survive a
+ * restart of the app.
  */
 package com.rennoren.im;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -32,7 +35,8 @@
 
     /**
      * Set only by init and read through getContext, for example when MessageReceiver and
-     * MessageSender send broadcasts.
+     * MessageSender send broadcasts. It also opens the preferences file in which the vibrate and
+     * ring switches are saved.
      */
     private static Context s_context;
 
@@ -51,10 +55,24 @@
     private static PushMessageProcessor s_push_msg_processor;
 
     /**
-     * Sound and vibration switches, both on by default; they are only stored here and read back
-     * through isVibrate and isRing.
+     * Sound and vibration switches, both on by default. They mirror the values saved in the SDK's
+     * own preferences file: init reads them back, and the setters write them through, so a choice
+     * made in an earlier run of the app is still in effect after a restart. isVibrate and isRing
+     * read only these fields.
      */
     private static boolean s_vibrate = true, s_ring = true;
+
+    /**
+     * Name of the private preferences file that holds the notification switches. It belongs to the
+     * SDK alone, so its keys cannot collide with the host app's own preferences.
+     */
+    private static final String PREFS_NAME = "im_sdk_settings";
+
+    // 振动开关的存储键
+    private static final String PREF_KEY_VIBRATE = "vibrate";
+
+    // 铃声开关的存储键
+    private static final String PREF_KEY_RING = "ring";
 
     /**
      * 初始化
@@ -67,6 +85,9 @@
             s_context = c;
             s_push_msg_processor = new PushMessageProcessor();
             s_isInited = true;
+
+            // Restores the vibrate and ring switches saved in an earlier run; needs s_context.
+            loadNotificationSettings();
 
         }
     }
@@ -224,20 +245,54 @@
         return s_params;
     }
 
+    /**
+     * Turns vibration for incoming messages on or off. After init the choice is saved right away,
+     * so it also applies in later runs of the app; before init only the in-memory value changes.
+     *
+     * @param vibrate
+     */
     public static void setVibrate(boolean vibrate) {
         s_vibrate = vibrate;
+        saveNotificationSettings();
     }
 
     public static boolean isVibrate() {
         return s_vibrate;
     }
 
+    /**
+     * Turns the sound for incoming messages on or off. After init the choice is saved right away,
+     * so it also applies in later runs of the app; before init only the in-memory value changes.
+     *
+     * @param ring
+     */
     public static void setRing(boolean ring) {
         s_ring = ring;
+        saveNotificationSettings();
     }
 
     public static boolean isRing() {
         return s_ring;
+    }
+
+    /**
+     * Sets both notification switches at once and saves them together, for example when a
+     * settings screen applies its form.
+     *
+     * @param vibrate
+     * @param ring
+     */
+    public static void setNotificationSettings(boolean vibrate, boolean ring) {
+        s_vibrate = vibrate;
+        s_ring = ring;
+        saveNotificationSettings();
+    }
+
+    /**
+     * Puts both switches back to their defaults, sound and vibration on, and saves that.
+     */
+    public static void resetNotificationSettings() {
+        setNotificationSettings(true, true);
     }
 
     public static CurrentUser getCurrentUser() {
@@ -275,6 +330,45 @@
     }
 
     /**
+     * Opens the SDK's private preferences file, or returns null while init has not supplied a
+     * Context.
+     */
+    private static SharedPreferences getSettingsPreferences() {
+        if (s_context == null) {
+            return null;
+        }
+        return s_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved switches back into memory. A switch that has never been saved keeps the
+     * value it has in memory, which is true unless setVibrate or setRing ran before init.
+     */
+    private static void loadNotificationSettings() {
+        SharedPreferences prefs = getSettingsPreferences();
+        if (prefs == null) {
+            return;
+        }
+        s_vibrate = prefs.getBoolean(PREF_KEY_VIBRATE, s_vibrate);
+        s_ring = prefs.getBoolean(PREF_KEY_RING, s_ring);
+    }
+
+    /**
+     * Writes both in-memory switches to the preferences file in one transaction. Does nothing
+     * before init, since there is no Context to open the file with.
+     */
+    private static void saveNotificationSettings() {
+        SharedPreferences prefs = getSettingsPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(PREF_KEY_VIBRATE, s_vibrate)
+                .putBoolean(PREF_KEY_RING, s_ring)
+                .apply();
+    }
+
+    /**
      * Plain settings holder that the host app fills in before passing it to init: the message
      * server URL, the chat and conversation-list activity classes it launches, and the
      * DataProvider used for HTTP calls and user lookups.
